The About tab is covered by a single test that walks through the version, More info, the links and Settings in one go. The first step that fails hides everything after it, so a broken More info page says nothing about whether the links or Settings still work. A failed wait for More info also leaves the thread's replaced uncaught exception handler in place for whatever runs next.

Make More info, the links and Settings report separately, each on a newly started app, without losing any current check, and always restore the handler.

The class has one test, aboutTabShowsItsInfoOpensMoreInfoItsLinksAndSettings. It starts the server and the activity, selects the About tab, and waits for the version. It then double taps More info, goes Back, taps each link and finally opens Settings. These areas have little to do with each other, but they share one method, so JUnit reports only the first failure and never reaches the rest.

Take a run where the double tap never reaches navigation_moreInfoFragment. Under the present lines, MainScreen.waitUntil presumably throws, and the only result is one failed test. The link and Settings checks are never executed, so nobody can tell whether they would pass. With separate tests, the More info test fails in the same place, while the link test and the Settings test still run and give their own results.

The same example exposes a second problem. The test swaps the thread's uncaughtExceptionHandler for one that only adds to the crashes list, and it restores the original after the wait. If the wait throws, the restoring line is skipped. Later tests probably run on the same thread, so a crash there would go into a list that nobody reads any more. That matters more once the class has several tests, so I put the taps and the wait in a try block and restore the handler in finally. The assertion on crashes stays after the restore, as it is today.

For the setup, I want every test to begin on the About tab with the version shown. The version wait goes into a @Before method, because each test needs a page that is ready for taps, and the version text is the readiness signal the test already uses. The cost is that a wrong version line fails every test in the class. I accept that, because the alternative is waiting only for a view to exist, and that could let a tap arrive before the page has finished setting itself up.

The activity itself becomes a lazy property of the class. JUnit creates a new instance of the class for each test method, so each test gets its own activity and no state passes from one to another. I prefer lazy to lateinit because the type is inferred from MoreScreens.startMain(), just as it is for the present local variable. It also delays the start until openAbout first reads main, and TestServer.start() still runs before the activity is created. The version string depends on main, so it is lazy as well, with the same label and the same 2.9.1 suffix.

Splitting the walk naively would lose something. Today the links and Settings are exercised after a trip to More info and back, so they also show that the page Back brings up still works. If they only ran on a freshly started app, a page whose buttons stop responding after Back would go unnoticed. I therefore put the link checks and the Settings checks into two private functions, checkLinks and checkSettings. The link test and the Settings test each call one of them, and the More info test calls both after Back, in the present order.

The consequence is that some failures appear twice. If the privacy policy button opened the wrong address, eachLinkOpensAsAViewIntent would fail, and the More info test would fail too, inside checkLinks after Back. The Settings test would still pass, whereas the present test stops at the address assertion and never opens Settings. If only the version reached by Back were broken, the More info test alone would fail, which points straight at the cause. I think that is worth the repeated checks.

The alternative is to keep the single walk and collect failures as it goes. That suits independent assertions, but here a step that leaves the app on the wrong page makes every later failure meaningless. Starting anew for each area avoids that. The price is three app starts instead of one, and MainActivity talks to the server at each of them. TestServer.start() is also called three times within this class, so I still have to check that it tolerates repeated calls. It probably does, since it looks like a helper meant for more than one test class.

No production code changes, and every existing assertion keeps its expected value. The old test name disappears, so anything that selects this test by method name would need the new names. The three new names say what each test covers: the double tap and the way back, the links as VIEW intents, and Settings tagged with the About tab. The file's opening comment describes one continuous walk, so it has to say that there are separate tests, each on a newly started app.

@@ -1,5 +1,6 @@
 /*
- * Walks the About tab end to end. It shows the version, survives a double tap on More info and, on
+ * Checks the About tab in separate tests, each on a newly started app. More info, the links and
+ * Settings each have a test. The tab shows the version, survives a double tap on More info and, on
  * the More info page, keeps the About tab checked. It also comes back with Back, opens each link
  * as a VIEW intent, and starts SettingsActivity tagged with the tab it came from. Each step waits
  * on the shown page's texts or on the navigation destination before it asserts.
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,30 +26,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
 
-    @Test
-    fun aboutTabShowsItsInfoOpensMoreInfoItsLinksAndSettings() {
+    // JUnit makes a new instance of this class for each test, so every test has its own activity.
+    private val main by lazy {
         // Started first, because MainActivity talks to the server as it starts.
         TestServer.start()
-        val main = MoreScreens.startMain()
-        MoreScreens.selectTab(main, R.id.navigation_about)
+        MoreScreens.startMain().also { MoreScreens.selectTab(it, R.id.navigation_about) }
+    }
+
+    // The shown line is the version label, a space and the version name.
+    private val version by lazy { main.getString(R.string.about_version) + " 2.9.1" }
+
+    @Before
+    fun openAbout() {
+        MainScreen.waitUntil { MoreScreens.texts(MoreScreens.shownPage(main)).contains(version) }
+    }
+
+    @Test
+    fun doubleTapOpensMoreInfoAndBackReturnsToAWorkingAboutTab() {
         val nav = MoreScreens.navController(main)
-        // The shown line is the version label, a space and the version name.
-        val version = main.getString(R.string.about_version) + " 2.9.1"
-        MainScreen.waitUntil { MoreScreens.texts(MoreScreens.shownPage(main)).contains(version) }
-
         // A second fast tap finds the app already leaving for More info, and must not crash it.
         val crashes = mutableListOf<Throwable>()
         // The thread's handler is swapped for one that collects crashes, so a crash from the
         // double tap becomes a failed assertion.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // Both clicks happen before navigation runs, so the second lands while the first is still
-        // leaving the page.
-        repeat(2) { MoreScreens.shownPage(main).findViewById<View>(R.id.ll_more_info).performClick() }
-        MainScreen.waitUntil { nav.currentDestination?.id == R.id.navigation_moreInfoFragment }
-        // The original handler is put back before asserting, so later failures are reported as
-        // usual.
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            // Both clicks happen before navigation runs, so the second lands while the first is
+            // still leaving the page.
+            repeat(2) { MoreScreens.shownPage(main).findViewById<View>(R.id.ll_more_info).performClick() }
+            MainScreen.waitUntil { nav.currentDestination?.id == R.id.navigation_moreInfoFragment }
+        } finally {
+            // The original handler is put back before asserting, and also when the wait fails, so
+            // later failures are reported as usual.
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         // The More info page shows the version too, along with its own description.
         MainScreen.waitUntil { MoreScreens.texts(MoreScreens.shownPage(main)).contains(version) }
@@ -57,7 +69,23 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Back returns to the About tab itself.
         MainScreen.waitUntil { nav.currentDestination?.id == R.id.navigation_about }
+        // The links and Settings must also work on the page that Back brings up.
+        checkLinks()
+        checkSettings()
+    }
 
+    @Test
+    fun eachLinkOpensAsAViewIntent() {
+        checkLinks()
+    }
+
+    @Test
+    fun settingsStartsTaggedWithTheAboutTab() {
+        checkSettings()
+    }
+
+    // Taps each link on the shown About page and checks the intent it starts.
+    private fun checkLinks() {
         for ((button, url) in listOf(
             R.id.btn_privacy_policy to "https://www.tourism-portal.example/app-privacy-policy",
             R.id.btn_accessibility to "https://www.tourism-portal.example/app-accessibility",
@@ -70,7 +98,10 @@
             assertEquals(Intent.ACTION_VIEW, web.action)
             assertEquals(url, web.dataString)
         }
+    }
 
+    // Opens Settings from the shown About page and checks the intent that starts it.
+    private fun checkSettings() {
         val settings = MoreScreens.tapSettings(main)
         assertEquals(SettingsActivity::class.java.name, settings.component?.className)
         // The starting tab's id travels as an int extra under EXTRA_INITIAL_INTENTS; 0 is the
